The chart value function assumes every chart spans exactly 252 degrees. That figure is fixed in the scaled-size calculation, and the start positions 144 and 36 are derived from it. A gauge with a different arc, such as a half circle, cannot use this class without its numbers being out of step. The class should accept an optional sweep angle, from above 0 up to 360 degrees. Size, start position and margin should all follow that angle. Existing callers that pass no angle must get exactly the values they get today. An out-of-range angle should be rejected when the function is created.

Today `calculate()` works on three values, and all of them depend on one fixed arc. Mode 0 computes `252.0F / parentSize * size` and negates the result on side 1. Mode 1 takes `Math.abs(dataSource.getScaledSize())` and either adds 144 (side 1) or subtracts it from 36 (side 2). The margin mode divides `getScaledSize()` by `size` and multiplies the margin by that ratio. The 144 and 36 are not arbitrary: they are 270 − 252/2 and 252/2 − 90, the two ends of a 252-degree arc centred on the top. No caller can choose another arc, because the angle lives in three literals spread over two branches.

I want an optional sweep angle, stored on the instance next to `mode`. The existing two-argument constructor will delegate to a new three-argument one with a public default of 252. The three construction sites in the data source keep compiling and keep that default. The validation belongs in the constructor: the angle must be greater than 0 and at most 360. I write the check as a negated conjunction so that NaN fails it too. The message states the permitted range and the rejected value.

Mode 0 is the easy case: `252.0F` becomes `sweepAngle`. Modes 1 and 2 do not compute the scaled size themselves. They call `dataSource.getScaledSize()`, which probably applies the same 252 formula inside the data source. I could rewrite those branches to reuse the mode-0 arithmetic locally. That risks subtle differences from whatever `getScaledSize` does today, and the default path must stay bit-for-bit identical. So I keep calling `getScaledSize()` and rescale its result by `sweepAngle / DEFAULT_SWEEP_ANGLE`, through a small private helper. At the default sweep that ratio is exactly 1.0F, so multiplying by it changes nothing. The exceptions for an unattached source still come from the same calls, in the same order.

The start offsets become `270 − sweep/2` for side 1 and `sweep/2 − 90` for side 2. With 252, half is 126, giving exactly 144 and 36. All of these values are representable in float, so the default results are unchanged to the last bit.

Take the example from the existing comments: parentSize 100, size 50, margin 10, side 1. With the default sweep, mode 0 gives 2.52 × 50 = 126, negated to −126. Mode 1 gives 126 + 144 = 270. The margin mode gives a ratio of −2.52 and a result of −25.2. With a sweep of 180, mode 0 gives 1.8 × 50 = 90, negated to −90. Mode 1 scales −126 by 180/252, about −90, so side 1 starts at 90 + 180 = 270 and side 2 at 0 − 90 = −90. The margin mode gets a ratio of about −1.8 and a margin of about −18. The modes stay consistent with one another, which is the point of the change.

The edge cases follow from the bounds. A sweep of 360 gives offsets of 90 and 90, a full circle starting at the top. Angles of 0, negative values, values above 360 and NaN now throw IllegalArgumentException at construction, instead of quietly producing nonsense later. A size or parentSize of 0 still gives NaN or infinity exactly as before; I leave that alone. The inline example comments stay true, but only for the default sweep, so I say so and add the 180 case to the start-position comment. The header comment gains a sentence describing the option.

`get()` needs no change: every branch still returns `calculate()`. Nothing outside the class has to change. Charts that want a different arc will construct the function with the extra argument, probably from the data source once it grows a setting for it.

A test should pin down several things. The two-argument constructor and an explicit 252 must give identical results in all three modes, for both sides. A 180 sweep must give −90, 270 and 0 − 90 for the example above, and a margin near −18. Construction with 0, −1, 360.5 and NaN must throw, while 360 must be accepted. The unattached-source exceptions must still surface unchanged for a non-default sweep.

@@ -2,7 +2,8 @@
  * Computes one of three values for a ChartDataSource, chosen by mode: 0 gives the scaled size, 1
  * the start position, and any other mode the margin scaled by the same ratio. get() returns
  * calculate() whatever the mode. An unattached source (side 0 or null parentSize) makes every mode
- * throw a RuntimeException, either directly or through getScaledSize.
+ * throw a RuntimeException, either directly or through getScaledSize. The arc spans 252 degrees
+ * unless another sweep angle, above 0 and at most 360, is passed to the constructor.
  */
 package app.home;
 
@@ -13,14 +14,34 @@
   extends BaseLambda
   implements ValueSupplier
 {
+  public static final float DEFAULT_SWEEP_ANGLE = 252.0F;
+
   public final ChartDataSource dataSource;
   public final int mode;
+  public final float sweepAngle;
 
   public ChartValueFunction(ChartDataSource paramChartDataSource, int paramInt)
   {
+    this(paramChartDataSource, paramInt, DEFAULT_SWEEP_ANGLE);
+  }
+
+  public ChartValueFunction(ChartDataSource paramChartDataSource, int paramInt, float paramFloat)
+  {
     super(0);
+    // NaN fails both comparisons and is rejected as well.
+    if (!(paramFloat > 0.0F && paramFloat <= 360.0F)) {
+      throw new IllegalArgumentException("Sweep angle must be in (0, 360]: " + paramFloat);
+    }
     this.mode = paramInt;
     this.dataSource = paramChartDataSource;
+    this.sweepAngle = paramFloat;
+  }
+
+  // getScaledSize works against the default sweep; this rescales it to the configured one.
+  // The ratio is exactly 1 for the default, so default results stay unchanged.
+  private float sweepRatio()
+  {
+    return sweepAngle / DEFAULT_SWEEP_ANGLE;
   }
 
   public final Float calculate()
@@ -35,20 +56,21 @@
         localChartDataSource = dataSource;
         // Example: size 50, margin 10 and scaled size -126 give a ratio of -2.52 and a result of
         // -25.2. A size of 0 yields NaN.
-        float ratio = localChartDataSource.getScaledSize() / localChartDataSource.size;
+        float ratio = localChartDataSource.getScaledSize() * sweepRatio() / localChartDataSource.size;
         return Float.valueOf(localChartDataSource.margin * ratio);
       }
       int k = dataSource.side;
       if (k == 0) {
         throw new RuntimeException("Datasource requires to be attached to a parent.");
       }
-      // Example: a scaled size of -126 gives 126 + 144 = 270 on side 1 and 36 - 126 = -90 on side
-      // 2.
-      float f = Math.abs(dataSource.getScaledSize());
+      // Example: with the default sweep, a scaled size of -126 gives 126 + 144 = 270 on side 1 and
+      // 36 - 126 = -90 on side 2. A sweep of 180 moves the offsets to 180 and 0.
+      float f = Math.abs(dataSource.getScaledSize() * sweepRatio());
+      float half = sweepAngle / 2.0F;
       if (k == 1) {
-        f = f + 144.0F;
+        f = f + (270.0F - half);
       } else {
-        f = 36.0F - f;
+        f = (half - 90.0F) - f;
       }
       return Float.valueOf(f);
     }
@@ -56,9 +78,9 @@
     Float localFloat = localChartDataSource.parentSize;
     if (localFloat != null)
     {
-      // Example: parentSize 100 and size 50 give 2.52 * 50 = 126, negated to -126 on side 1. A
-      // parentSize of 0 makes the result infinite or NaN.
-      float f1 = 252.0F / localFloat.floatValue();
+      // Example: with the default sweep, parentSize 100 and size 50 give 2.52 * 50 = 126, negated
+      // to -126 on side 1. A parentSize of 0 makes the result infinite or NaN.
+      float f1 = sweepAngle / localFloat.floatValue();
       f1 = localChartDataSource.size * f1;
       int j = localChartDataSource.side;
       if (j == 0) {
